Edits.install() sets its "done" flag before it does any work. If one step throws, every later call returns at once and never finishes the rest. For example, the Axiom registration failing would leave the blocked notifications unwired and the command-feedback routing unregistered for the whole session. Install should be resumable: a later call should pick up at the step that failed and should not repeat steps that already succeeded. Joining a server should also resume an install that was started but did not finish, so one early failure does not cripple every later session.

Today `install()` is synchronized and guarded by a single `initialized` flag. The first thing it does after the check is set that flag to true. The comment above that line states the consequence: a registration that throws is not retried on a later call. The method runs five kinds of work in order. It registers the server backend, registers the Axiom backend, hooks block notifications onto the command and WorldEdit queues, sets Axiom's refusal callback, and registers the command-feedback sink. An exception at any of these points leaves `initialized` at true with everything after that point undone, and every further call returns immediately.

That failure is not cosmetic. Without the feedback sink, command errors are never routed to the queue that sent most recently, and the WorldEdit/FAWE detection hooks never fire. Without the `onBlocked` wiring, listeners added through `onBlocked(Consumer)` are never told that a backend was blocked. The paste side depends on those notifications and on queue error handling to react sensibly. A single transient failure in, say, `AXIOM_IMPL.register()` therefore silently degrades the session, and nothing can repair it.

The obvious fix the code suggests is to move `initialized = true` to the end of the method. I do not want that alone. On a retry it would call `SERVER_IMPL.register()` a second time after it had already succeeded, and that probably registers a network channel or payload handler that does not expect to be registered twice. It would also call `queue.onBlocked(...)` again, which most likely appends a listener. The result would be listeners that fire twice for one block, so every consumer of `onBlocked` would see duplicate events. Catching the exception and clearing the flag has the same problem.

Instead I give each non-idempotent step its own flag and set that flag only after its step returns normally. The flags are `serverRegistered`, `axiomRegistered`, `commandsBlockedWired`, `worldEditBlockedWired` and `feedbackRegistered`. I split the two `onBlocked` hooks rather than sharing one flag between them. Otherwise a throw from the WorldEdit hook would cause the command hook to be added again on retry. The assignment `AXIOM_IMPL.onRefused = ...` only overwrites a field, so running it again is harmless and it needs no flag. `initialized` keeps its role as the fast exit, but it is now set as the last statement, only once every step has completed.

Exceptions still propagate out of `install()`, as they do today. I deliberately do not swallow them: the caller at mod setup should still see the failure, and hiding it would be a different behaviour change. What changes is the state the failure leaves behind. The next call resumes at the failed step instead of doing nothing.

A resumable install only helps if something calls it again. The mod's setup calls `Edits.install()` once, and on client login it calls `Edits.onJoin(conn)`. Joining a server is the natural moment for a second attempt, because that is when the networked backends start to matter. So `onJoin` gains a call to a small private synchronized helper. The helper calls `install()` only if install was attempted before and has not completed.

The "attempted" condition matters. Tests call `Edits.auto`, `Edits.byId` and the backends' `start` without ever calling `install()`. I do not want `onJoin` to start registering networked backends in a context that never asked for them. A new `installAttempted` flag, set on entry to `install()`, keeps `onJoin` a pure reset for code that never installs. The helper is synchronized on the same class lock as `install()`, so its reads of `installAttempted` and `initialized` are consistent with writes made under that lock. The reentrant call into `install()` is fine.

Order inside `onJoin` matters too. The existing comment insists that `reset()` runs before `CommandPace.onJoin(handler)` so no queue state from the previous server carries over. I keep both lines where they are and put the resume after them. If the resumed step throws again, the exception escapes `onJoin`, but the backends are already reset and `CommandPace` already has the new connection. The join bookkeeping is then no worse than it is today. `onDisconnect` stays untouched, because there is nothing useful to retry at the moment of leaving.

Here is a concrete case. The mod calls `install()`, `SERVER_IMPL.register()` succeeds, and `AXIOM_IMPL.register()` throws. Today `initialized` is true, and the second call, or any later one, returns at the first line. Axiom stays unregistered, the command and WorldEdit `onBlocked` hooks are never added, `onRefused` stays unset, and `CommandFeedback` never gets a sink. With the new flags, the first call leaves `serverRegistered` true, `axiomRegistered` false and `initialized` false. On the next join, `onJoin` resets and hands off to `CommandPace`, and the helper sees `installAttempted && !initialized`. It calls `install()`, which skips the server step, retries the Axiom registration, and on success wires both queues, sets the callback, registers the sink and finally sets `initialized`.

Here is a second case, the ordinary one. Every step succeeds on the first call. Afterwards all step flags and `initialized` are true. Later calls to `install()` return at once exactly as before, and the helper called from `onJoin` finds `initialized` true and does nothing. The only extra work per join is one synchronized check of two flags. If `install()` was never called, `installAttempted` is false and `onJoin` behaves exactly as it does now.

One edge case is a step that partially succeeds inside itself before throwing, for instance a `register()` that registers one of two channels. Per-step flags cannot help there, because retrying that step calls `register()` again. That is the responsibility of the backend's own `register()`. The only promise I can keep here is that steps which returned normally are never repeated. I say this in the method's doc comment so nobody assumes more.

Several comments become false and need replacing. The note "Runs once" in the doc of `install()` no longer holds. It becomes a description of the resume behaviour. The in-body comment about the flag being set before registering is dropped, since that is exactly what no longer happens. The doc on `onJoin` gains a mention of resuming an unfinished install. The anonymous `CommandFeedback.Sink` body moves one indentation level deeper inside its guard, but its logic and tie-breaking comments are unchanged.

A test for this would need a way to make a registration throw once, which the backends probably do not offer directly. It should pin down three things. After a failed first call, a second call completes the remaining steps. A step that already succeeded is not invoked again. And `blocked` listeners fire once per block, not twice, after a retried install. A separate test should confirm that `onJoin` without any prior `install()` does not register anything, which protects the existing tests that never install.

@@ -35,38 +35,69 @@
     /** Listeners told which backend was blocked or refused. */
     private static final List<Consumer<EditBackend>> BLOCKED = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+    /** Set once every step of {@link #install()} has completed. */
     private static boolean initialized;
-
-    /** Registers the networked backends and wires block notifications. Runs once. */
+    /** Set when install() has been called at least once, whether or not it finished. */
+    private static boolean installAttempted;
+    // One flag per install step. Each is set only after its step returns, so a step that throws
+    // is tried again on the next call, while steps that already succeeded are not repeated
+    // (repeating them would register channels or add listeners twice).
+    private static boolean serverRegistered;
+    private static boolean axiomRegistered;
+    private static boolean commandsBlockedWired;
+    private static boolean worldEditBlockedWired;
+    private static boolean feedbackRegistered;
+
+    /**
+     * Registers the networked backends and wires block notifications. Steps that completed are
+     * not repeated. If a step throws, the exception propagates and the next call resumes at that
+     * step; a step that fails partway through its own work is retried as a whole.
+     */
     public static synchronized void install() {
-        // The flag is set before registering, so a registration that throws is not retried on a
-        // later call.
         if (initialized) return;
+        installAttempted = true;
+        if (!serverRegistered) {
+            SERVER_IMPL.register();
+            serverRegistered = true;
+        }
+        if (!axiomRegistered) {
+            AXIOM_IMPL.register();
+            axiomRegistered = true;
+        }
+        if (!commandsBlockedWired) {
+            COMMANDS_IMPL.queue.onBlocked(() -> blocked(COMMANDS));
+            commandsBlockedWired = true;
+        }
+        if (!worldEditBlockedWired) {
+            WORLDEDIT_IMPL.queue.onBlocked(() -> blocked(WORLDEDIT));
+            worldEditBlockedWired = true;
+        }
+        // A plain assignment, so repeating it on a resumed install is harmless.
+        AXIOM_IMPL.onRefused = () -> blocked(AXIOM);
+        if (!feedbackRegistered) {
+            // Routes command feedback to the backends; an error goes to the queue that sent most recently.
+            CommandFeedback.register(new CommandFeedback.Sink() {
+                @Override public boolean commandsActive() { return sendingCommands(); }
+                @Override public boolean worldEditActive() { return WORLDEDIT_IMPL.recentlyActive(); }
+                // The error goes to the queue with the largest lastSent. On a tie the earlier
+                // candidate wins, starting with the command queue.
+                @Override public void onCommandError(String l) {
+                    CommandQueue latest = COMMANDS_IMPL.queue;
+                    CommandQueue worldEdit = WORLDEDIT_IMPL.lastQueue();
+                    if (worldEdit.lastSent() > latest.lastSent()) latest = worldEdit;
+                    if (AXIOM_IMPL.dataQueue().lastSent() > latest.lastSent()) latest = AXIOM_IMPL.dataQueue();
+                    latest.onError(l);
+                }
+                @Override public void sawFawe() { WORLDEDIT_IMPL.sawFawe(); }
+                @Override public boolean faweActive() { return WORLDEDIT_IMPL.faweQueue.recentlyActive(); }
+                @Override public void sawMessage(String text, boolean isError) {
+                    WORLDEDIT_IMPL.sawMessage(text, isError);
+                }
+            });
+            feedbackRegistered = true;
+        }
+        // Only now is every step done; until then a later call picks up where this one stopped.
         initialized = true;
-        SERVER_IMPL.register();
-        AXIOM_IMPL.register();
-        COMMANDS_IMPL.queue.onBlocked(() -> blocked(COMMANDS));
-        WORLDEDIT_IMPL.queue.onBlocked(() -> blocked(WORLDEDIT));
-        AXIOM_IMPL.onRefused = () -> blocked(AXIOM);
-        // Routes command feedback to the backends; an error goes to the queue that sent most recently.
-        CommandFeedback.register(new CommandFeedback.Sink() {
-            @Override public boolean commandsActive() { return sendingCommands(); }
-            @Override public boolean worldEditActive() { return WORLDEDIT_IMPL.recentlyActive(); }
-            // The error goes to the queue with the largest lastSent. On a tie the earlier
-            // candidate wins, starting with the command queue.
-            @Override public void onCommandError(String l) {
-                CommandQueue latest = COMMANDS_IMPL.queue;
-                CommandQueue worldEdit = WORLDEDIT_IMPL.lastQueue();
-                if (worldEdit.lastSent() > latest.lastSent()) latest = worldEdit;
-                if (AXIOM_IMPL.dataQueue().lastSent() > latest.lastSent()) latest = AXIOM_IMPL.dataQueue();
-                latest.onError(l);
-            }
-            @Override public void sawFawe() { WORLDEDIT_IMPL.sawFawe(); }
-            @Override public boolean faweActive() { return WORLDEDIT_IMPL.faweQueue.recentlyActive(); }
-            @Override public void sawMessage(String text, boolean isError) {
-                WORLDEDIT_IMPL.sawMessage(text, isError);
-            }
-        });
     }
 
     /** Ticks every backend. */
@@ -74,18 +105,32 @@
         for (EditBackend b : BACKENDS) b.tick(mc);
     }
 
-    /** Resets all backends and hands the new connection to {@link CommandPace}. */
+    /**
+     * Resets all backends, hands the new connection to {@link CommandPace}, and resumes an
+     * {@link #install()} that was called earlier but did not finish.
+     */
     public static void onJoin(ClientPacketListener handler) {
         // Reset happens before CommandPace sees the new connection, so no queue state from the
         // previous server carries over.
         reset();
         CommandPace.onJoin(handler);
+        // Resumed after the join state is set up, so a step that throws again leaves the reset
+        // and the CommandPace hand-off already done.
+        resumeInstall();
     }
 
     public static void onDisconnect(ClientPacketListener handler) {
         // Activity is read before reset, because reset clears what sendingCommands() reports.
         CommandPace.onDisconnect(handler, sendingCommands());
         reset();
+    }
+
+    /**
+     * Finishes an install() that was called but threw before completing. Does nothing if install()
+     * was never called or has already completed.
+     */
+    private static synchronized void resumeInstall() {
+        if (installAttempted && !initialized) install();
     }
 
     /** Whether any command-sending backend was recently active. */
